Recording a view can end without any word to the caller. When the server answers with code 200 but `ok` is not true, nothing is reported. When the request never gets a reply, the failure is swallowed as well. Anyone who passes a callback to wait for the outcome, for example to retry or update a counter, can wait forever. Every call should end in exactly one callback. A network failure should be distinguishable from an unreadable reply and from a server refusal. The server codes and the existing −1 for bad replies stay as they are.

Right now `recordView` builds the signed form and enqueues it with an anonymous `BaseResponseCallback<String>`. Its `onFailure` is empty. Its `onSuccess` parses the body, and inside it the two conditions are nested. When `code` is 200 it then checks `optBoolean("ok")`, and only a true value leads to `callback.onSuccess()`. When the code is anything else, `onError` gets that code and `optString("message")`. A `JSONException` gives `onError(-1, net_error)`.

That nesting leaves a hole. A 200 reply whose `ok` is false or missing enters the first branch, fails the inner `if`, and has no `else`, so the callback hears nothing. Together with the empty `onFailure`, there are two paths on which a non-null callback is never called. The header comment and the interface Javadoc both admit the transport case openly. The 200-without-ok case is not mentioned anywhere, and it looks like an accident of the nesting rather than a decision.

Both call sites in the program pass `null` for the callback today. Closing these holes therefore changes nothing for them: every call to the callback stays guarded, and they keep getting no callbacks. The point is that the `ViewCallback` parameter should be usable at all. A callback that may or may not fire cannot drive a retry, a spinner or a counter.

I want one rule for every outcome: exactly one of `onSuccess` or `onError` per call. The 200-without-ok case becomes `onError(200, message)`. I carry the server's code and message as-is and do not invent a new code. The caller can still tell it apart, because a 200 in `onError` only ever means "answered but not ok". Keeping `optInt` and `optString` means a missing code is still 0 and a missing message is still the empty string, exactly as today for the non-200 branch.

For transport failures, the existing value −1 already means "reply was not valid JSON", and that pairing is documented. Reusing −1 for "no reply at all" would blur two different situations: a caller might reasonably retry a network failure but not a garbled server reply. So I give names to both, a public `ERROR_PARSE` equal to −1 and a public `ERROR_NETWORK` equal to −2. −2 cannot collide with the parse code. It is also unlikely to collide with server codes, which look like HTTP-style numbers. Both cases pass the same localized `net_error` text that the parse case already uses, so no new string resource is needed.

To make the rule easy to check, I move the interpretation of the body out of the anonymous class into a private static method that takes the context, the raw result and the callback. The parsing reads `code`, `ok` and `message` inside the `try`. The catch keeps the existing `printStackTrace` and reports `ERROR_PARSE`. After that a single `if (200 == code && ok)` decides between success and error. Flattening the condition this way is what removes the missing `else`; patching an `else` into the old nesting would have worked too, but the flat form makes the "exactly one" property obvious at a glance. The anonymous `onSuccess` keeps logging the raw result with `LogUtil.log` and then delegates. The stack trace for bad JSON is still printed even when the callback is null, because the null check happens after parsing.

`onFailure` prints the exception's stack trace when there is one, guarded because the library might hand over null. When a callback exists, it then reports `ERROR_NETWORK`. `context` is already declared final in the signature, so it can be captured there just as `onSuccess` captures it. I assume the library delivers `onFailure` on the same kind of thread as `onSuccess`, probably the main thread, since `onSuccess` already touches `context.getString` and the callback. That still has to be checked against `BaseResponseCallback`, but it is no worse than the current success path.

A few examples. A reply of {"code":200,"ok":false,"message":"x"} gives no callback today and `onError(200, "x")` afterwards. A reply of {"code":200,"ok":true} gives `onSuccess()` both before and after. {"code":500,"message":"busy"} gives `onError(500, "busy")` in both. A body of "oops" gives `onError(-1, net_error)` in both, now spelled `ERROR_PARSE`. A connection failure gives nothing today and `onError(-2, net_error)` afterwards. A reply of {"ok":true} without a code still ends in `onError(0, "")`, unchanged.

Beyond the code itself, the comments have to follow. The file header says transport failures produce no callback, and the interface Javadoc says neither method arrives after a transport failure. Both become false, so I rewrite them to state the one-callback rule and the three kinds of error code. The inline comments inside the old `onSuccess` describe logic that moves into the helper, so they go with it. I also add a `@param callback` line to the `recordView` Javadoc, in the same language as the other parameter notes, saying it may be null.

What stays fixed is everything the server sees: the URL, the keys, the signature over the three business fields computed before `putAll`, and the form encoding are untouched. The `ViewCallback` interface keeps its two methods and signatures, so any implementation still compiles.

A test should pin down the five example replies above, asserting for each the exact method and arguments and that it fires exactly once. It should also cover a null callback on both the success and the failure path to show nothing throws. Driving `onFailure` probably needs a stubbed `BaseRequest`, or a direct call to the private helper through the success path for the JSON cases. The transport case needs the stub.

@@ -1,8 +1,9 @@
 /*
  * Records one view of a video through a signed form request. The video code, account and sign are
  * signed via MiscUtil.sign over ParamUtil.joinParams and sent with timestamp, MAC address, app id
- * and version name. callback may be null here, because every call to it is guarded. Transport
- * failures produce no callback at all.
+ * and version name. callback may be null here, because every call to it is guarded. A non-null
+ * callback hears exactly one outcome per call: onSuccess for an accepted view, otherwise onError
+ * with the server code, ERROR_PARSE for an unreadable reply or ERROR_NETWORK when no reply arrives.
  */
 package com.privavex.app.api;
 
@@ -27,11 +28,22 @@
 public class VideoViewRequest {
 
     /**
+     * onError code for a reply that is not valid JSON.
+     */
+    public static final int ERROR_PARSE = -1;
+
+    /**
+     * onError code for a request that never got a reply from the server.
+     */
+    public static final int ERROR_NETWORK = -2;
+
+    /**
      * 播放数量+1接口
      *
      * @param VideoCode      视频编号
      * @param UserAccountS   用户名称
      * @param UserSign       用户标识
+     * @param callback       结果回调，可为 null
      */
     public void recordView(final Context context, String VideoCode, String UserAccountS,
                            String UserSign, final ViewCallback callback) {
@@ -56,43 +68,58 @@
                 .setParams(httpDatas)
 
                 .enqueueForm(new BaseResponseCallback<String>() {
-                    // Network failures are dropped without notifying the callback, so a caller
-                    // waiting for a result gets none in that case.
+                    // A request that gets no reply is reported as ERROR_NETWORK with the
+                    // localized net error text.
                     @Override
                     public void onFailure(Request response, Exception e) {
+                        if (e != null)
+                            e.printStackTrace();
+                        if(callback != null)
+                            callback.onError(ERROR_NETWORK, context.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.log(result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Code 200 with ok true calls onSuccess. Any other code calls onError
-                            // with that code, or with 0 when it is absent, since optInt defaults
-                            // to 0.
-                            if (200 == (jsonObject.optInt("code"))) {
-                                if (jsonObject.optBoolean("ok")) {
-                                    if(callback != null)
-                                        callback.onSuccess();
-                                }
-                            } else {
-                                if(callback != null)
-                                    callback.onError(jsonObject.optInt("code"), jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is logged and reported as -1 with the
-                            // localized net error text.
-                            e.printStackTrace();
-                            if(callback != null)
-                                callback.onError(-1, context.getString(R.string.net_error));
-                        }
+                        dispatchResult(context, result, callback);
                     }
                 });
     }
 
     /**
-     * Implementations see either onSuccess or onError with the server code or -1; neither arrives
-     * after a transport failure.
+     * Turns one server reply into exactly one callback. Code 200 with ok true calls onSuccess.
+     * Anything else calls onError with the server code (0 when absent, since optInt defaults to
+     * 0) and message, including code 200 without ok. A reply that is not valid JSON is logged and
+     * reported as ERROR_PARSE with the localized net error text.
+     */
+    private static void dispatchResult(Context context, String result, ViewCallback callback) {
+        int code;
+        boolean ok;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.optInt("code");
+            ok = jsonObject.optBoolean("ok");
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(callback != null)
+                callback.onError(ERROR_PARSE, context.getString(R.string.net_error));
+            return;
+        }
+        if (callback == null)
+            return;
+        if (200 == code && ok) {
+            callback.onSuccess();
+        } else {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Implementations see exactly one of onSuccess or onError per call. onError carries the server
+     * code (200 when the server answers without ok), ERROR_PARSE for an unreadable reply or
+     * ERROR_NETWORK when no reply arrives.
      */
     public interface ViewCallback extends BaseCallback {
         void onSuccess();
